Drawables that report no intrinsic size, such as plain colour drawables or shape drawables without a declared size, are always rendered into a 1×1 bitmap before caching. Whatever the drawable would have shown at a real icon size, such as gradients, corners or strokes, is lost. When such an icon is later shown at normal size, it is a stretched single pixel. Callers should be able to choose the pixel size used for these drawables when they create the cache. Existing code that creates the cache with only a context must behave exactly as it does now.

Today `put` handles two kinds of drawable. A `BitmapDrawable` hands over its own bitmap unchanged. Any other drawable is drawn onto a fresh ARGB_8888 canvas sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. When either value is zero or negative, that dimension is forced to 1. The comment explains why: `createBitmap` rejects zero or negative sizes, and drawables without an intrinsic size report -1.

That guard keeps `createBitmap` from throwing. It does not produce a usable icon. A `ColorDrawable` or a `GradientDrawable` with no size set reports -1 for both dimensions. It is rasterised with bounds of 0,0,1,1, and the cache keeps a single pixel. For a flat colour that is harmless. For a gradient, rounded corners or a stroke, the shape is gone. Every later `get` wraps that one pixel in a new `BitmapDrawable`, and the view scales it up to whatever size it shows. The cached bitmap is all that `get` wraps, so nothing downstream can recover the lost detail.

The missing piece is a size for this case. Only the caller knows what size its icons are shown at. The dashboard adapter probably has a fixed icon size, but the cache itself has no idea. So the fallback should come in through construction. I will add a second constructor that takes a context and a fallback edge length in pixels. I will also store that length in a final field and use it in place of the literal 1 in `put`.

The one-argument constructor keeps its signature and delegates with a `DEFAULT_FALLBACK_SIZE` of 1. `new LruIconCache(context)`, which is how the dashboard adapter builds its cache, therefore renders size-less drawables at 1×1 exactly as today. Nothing changes for it. I am making the constant public so a caller can refer to the default by name. I am also adding a `getFallbackSize()` accessor so code holding the cache can match its own layout to it. These are the only new names a caller would see.

I considered two other routes. One is to take the size per call in `put`. That would mean changing the `IconCache` interface, which other implementations and callers probably rely on. That is a much wider change for a per-cache setting. The other is to accept the size in density-independent units and convert it with the display metrics. The context is at hand, but the rest of `put` works in raw pixels, and every number the canvas and `setBounds` see is in pixels. Taking pixels keeps the meaning plain and leaves conversion to the caller, who already knows its layout.

The new constructor must keep the property the old guard protected: the size handed to `createBitmap` must be positive. So it rejects a zero or negative `fallbackSize` with an `IllegalArgumentException` that names the bad value. It checks before it builds the `LruCache` or the weak reference, so a bad argument fails fast instead of surfacing later as a `createBitmap` failure inside `put`. The fallback applies to each dimension on its own, just as the 1 does now. A drawable that knows its width but not its height keeps its real width and only the missing side falls back. I am not trying to guess an aspect ratio, because the drawable gives nothing to base one on.

Two examples. A `GradientDrawable` with no size reports -1 by -1. With the current lines it is drawn into a 1×1 bitmap and cached under its ID as a decimal string. With `new LruIconCache(context, 48)` it is drawn into a 48×48 bitmap with bounds 0,0,48,48, so the gradient is actually rasterised. A drawable reporting a width of 32 and a height of -1 becomes 32×1 today, and 32×48 with a fallback of 48. Under the one-argument constructor both cases still produce 1×1 and 32×1.

There is a memory cost to note. Picasso's `LruCache` is bounded by bitmap byte size, so a larger fallback means larger entries and earlier eviction of other icons. A 48×48 ARGB_8888 bitmap is 9216 bytes against 4 for the single pixel. That trade-off belongs to whoever picks the size. The documentation on the new constructor and field states the unit and the positivity requirement. The class comment mentions the configurable fallback, and the comment in `put` now says the missing dimensions use `fallbackSize` rather than claiming they are always at least 1×1.

`get` and `contains` are untouched. Keys stay as decimal strings, and the `BitmapDrawable` branch still stores the drawable's own bitmap without redrawing. The fallback never applies there, even when that bitmap is small.

Tests should cover a few cases. The one-argument constructor still yields a 1×1 cached bitmap for a size-less drawable, and `getFallbackSize()` returns 1. A cache built with 48 stores a 48×48 bitmap for a `ColorDrawable`. A drawable with one known dimension keeps it while only the other falls back. The two-argument constructor throws for 0 and for -5. A `BitmapDrawable` is stored with its original dimensions whatever fallback is set.

@@ -14,6 +14,7 @@
 /**
  * Icon cache that uses Picasso's LRU cache implementation.  This maintains the cache as bitmaps.
  * Whenever a drawable is passed in, it's converted to a bitmap before being put in the cache.
+ * Drawables that report no intrinsic size are rendered at a fallback size chosen at construction.
  */
 public final class LruIconCache implements IconCache
 {
@@ -24,17 +25,44 @@
 	private WeakReference contextRef = null;
 
 	/**
+	 * Edge length, in pixels, used by the single-argument constructor for drawables that report
+	 * no intrinsic size.
+	 */
+	public static final int DEFAULT_FALLBACK_SIZE = 1;
+
+	/**
+	 * Edge length, in pixels, used for each dimension a drawable does not report. Always positive.
+	 */
+	private final int fallbackSize;
+
+	/**
 	 * Internally stores the app-wide icon cache.
 	 */
 	private final LruCache cache;
 
 	/**
-	 * Constructor.
+	 * Constructor.  Drawables without an intrinsic size are drawn at DEFAULT_FALLBACK_SIZE.
 	 * @param context
 	 */
 	public LruIconCache(Context context) {
+		this(context, DEFAULT_FALLBACK_SIZE);
+	}
+
+	/**
+	 * Constructor.
+	 * @param context
+	 * @param fallbackSize edge length in pixels for any dimension a drawable does not report;
+	 *            must be positive
+	 * @throws IllegalArgumentException if fallbackSize is zero or negative
+	 */
+	public LruIconCache(Context context, int fallbackSize) {
+		if (fallbackSize <= 0)
+		{
+			throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+		}
 		cache = new LruCache(context);
 		contextRef = new WeakReference(context);
+		this.fallbackSize = fallbackSize;
 	}
 
 	/*
@@ -82,12 +110,13 @@
 		}
 		else
 		{
-			// Drawables with no intrinsic size report -1 and are drawn at least 1x1, because
-			// createBitmap rejects zero or negative dimensions.
+			// Drawables with no intrinsic size report -1; each missing dimension falls back to
+			// fallbackSize, which is always positive because createBitmap rejects zero or
+			// negative dimensions.
 			int width = drawable.getIntrinsicWidth();
-			if (width <= 0) width = 1;
+			if (width <= 0) width = fallbackSize;
 			int height = drawable.getIntrinsicHeight();
-			if (height <= 0) height = 1;
+			if (height <= 0) height = fallbackSize;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -107,4 +136,12 @@
 		return (cache.get(Integer.toString(id)) != null);
 	}
 
+	/**
+	 * Returns the edge length, in pixels, used for drawables that report no intrinsic size.
+	 * @return the fallback size, always positive
+	 */
+	public final int getFallbackSize() {
+		return fallbackSize;
+	}
+
 }
